The popup colour helpers ignore the mode they are asked for. Under a COUI theme, getDayAccentTextColor and getNightAccentTextColor return the same colour for a given context, so night text on a light-themed context gets the light colour although the dialog itself is dark. Both should return the colour of the mode they name. It should also be possible to call setPressBackground with a night-mode flag, giving that mode's pressed colour and a visible, translucent accent tint outside a COUI theme. Non-COUI text colours and setPressBackground calls without a mode must stay as they are.

The day and night text helpers look like a pair, but they only differ in half of their work. Each reads its own resource colour, ca_ui_color_accent_text_on_popup_day or ca_ui_color_accent_text_on_popup_night, and then passes it to getCOUIAccentColor with the same attribute, couiColorPrimaryTextOnPopup, and the same context. When the context is COUI-themed, that lookup ignores the default and reads the attribute, so the one input that differs between the two methods is dropped.

The cause is that getCOUIAccentColor has no notion of mode. It reads the attribute from whatever theme the context carries. That is a sensible answer to "what is this colour here", but it is the wrong answer to "what is this colour at night". The comment on the night helper even states the result plainly: both return the same colour for a given context.

It matters because the dialog does not take its mode from the context. The builder helper receives an explicit night-mode flag, and BlockController passes its own mNightMode there, while BlockView picks between the day and night colour helpers from a nightMode flag of its own. The view's context is probably the caller's, not the wrapped one used by the builder, so a light activity that opens a night dialog can end up with light-mode accent text on a dark surface.

Take a context under the light COUI theme. Today getDayAccentTextColor gives the light theme's couiColorPrimaryTextOnPopup, and getNightAccentTextColor gives exactly the same value. With the new behaviour the day helper still resolves against Theme_COUI_Main_Light, while the night helper resolves against Theme_COUI_Main_Dark and returns the dark theme's value for that attribute. A context in the dark theme is the mirror case: there it is the day helper that is wrong today.

The file already has the right tool for this. getCOUIContext picks the dark or light main theme from a flag, wraps the context and applies the theme overlays to the wrapper. If the mode-specific lookup goes through it, text colour and dialog are resolved in the same way. I prefer that to a second wrapper built only for colours, because a bare ContextThemeWrapper without the overlays could miss whatever the overlays contribute to the accent, and the two paths could drift apart later.

I keep the three-argument getCOUIAccentColor as it is and put the mode in an overload. The existing method is public and other code may depend on it reading the context's own theme. Making it guess a mode from the system configuration would be worse still, since the flag passed around by the dialogs is exactly what may disagree with the system. The overload still asks isCOUITheme about the caller's context and not the wrapper, so a context without a COUI theme takes the default colour as before.

Wrapping a context that already has a theme is safe for this purpose. A ContextThemeWrapper starts from a copy of its base theme and then applies the given style over it with force, so attributes set by the main theme win and the rest come through from the base. A context already in the requested mode should therefore normally yield the value it yields today. The exception is a caller whose own theme overrides the popup text attribute on top of the main theme: that override is replaced by the main theme's value. I accept that, because the dialog is wrapped in the same manner.

The pressed background has the same weakness with one more on top. It takes couiColorPressBackground from the view's own context and has no way of being told a mode. Outside a COUI theme its default is 0, which is fully transparent, so a press shows nothing at all. BlockView calls it with only the view, so I cannot change what that signature returns without altering the look of an existing screen nobody asked to alter. The one-argument method stays, and a second one accepts the mode.

For the mode-aware variant I want a real fallback. No pressed-colour resource is in evidence among the lines I am working in, and inventing one would mean touching resources outside this class. The day and night accent colours are already here, so I tint with the accent of the requested mode at an alpha of 31 out of 255, about twelve percent. That is enough to read as feedback and light enough not to hide the label, and it follows the accent if the resource ever changes.

As an example, suppose the night accent resource were 0xFF2AD181 and the context had no COUI theme. The one-argument call uses colour 0 and keeps doing so. The call with the night flag set keeps red, green and blue and swaps the alpha, giving 0x1F2AD181 while pressed. The text helper on the same context returns 0xFF2AD181 both today and afterwards, since the COUI branch is never entered.

Both press variants need the same drawable: a StateListDrawable with a single pressed entry and nothing for any other state. I move that construction into a small private helper so the two cannot diverge, and leave out a default state on purpose, because adding one would paint the view at rest. The guards stay in both methods: a null view returns right after the debug line, and any Throwable in the lookup or in setBackground is swallowed, leaving the view's background alone if the failure comes first.

The text helpers are different in that they have no try block, and under a COUI theme they now go through getCOUIContext, which fetches the feed UI adapter from Providers. A failure there would surface to the caller. I leave it unguarded, since the dialog builder depends on the same method and would fail in the same place. Each lookup also creates a wrapper, a modest cost for something done while a popup is being set up. Whether the adapter call has effects that mind being repeated should be checked, though it probably does not, as it already runs for every dialog built.

Several comments have to move with the behaviour. The class header describes getCOUIContext as feeding only the dialog builder, which stops being the whole story. The night helper's comment about both variants returning the same colour becomes false and must go, and the comment on the one-argument press helper should say that it follows the view's own context, so that a reader can choose between the two. The description of getCOUIContext also gains a remark on contexts that arrive in the other mode, since that is now a normal input.

A test should pin down the matrix. With a light COUI context and with a dark one, the day helper matches the light main theme and the night helper matches the dark one, with overlays applied. With a plain context, each returns its own resource colour. For the press background, the call with a mode should give the requested theme's colour under COUI and the accent at alpha 31 elsewhere, and the call without a mode should still give the context's own colour or 0. An unpressed view should draw no background in any of these cases, and a null view should be ignored by both forms.

@@ -2,8 +2,10 @@
  * Static helpers for the CA UI dialogs and views. They build theme-wrapped contexts and
  * bottom-style alert dialog builders. They take accent and pressed colours from the COUI theme
  * when the context uses it, and fall back to resource colours otherwise. getCOUIContext feeds
- * createCOUIAlertDialogBuilder, and getCOUIAccentColor is the shared lookup behind the day, night
- * and pressed-background colour helpers. The dialog helpers accept null dialogs and windows, and
+ * createCOUIAlertDialogBuilder and every colour lookup that names a day or night mode, so text and
+ * pressed colours match the dialog they are drawn on. getCOUIAccentColor is the shared lookup
+ * behind the day, night and pressed-background colour helpers; without a mode it reads the
+ * context's own theme. The dialog helpers accept null dialogs and windows, and
  * platform failures inside them are swallowed.
  */
 package com.ixtavio.ca.ui.ca.api.util;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -31,6 +34,9 @@
 public abstract class CaUiUtilities {
 
     private static final String TAG = "CaUiUtilities";
+
+    /** Alpha, out of 255, of the pressed colour derived from the fallback accent colour. */
+    private static final int PRESS_FALLBACK_ALPHA = 31;
 
     /**
      * Wraps the caller's context in the light or dark COUI theme before building, so dialog
@@ -102,7 +108,8 @@
 
     /**
      * Example: with a COUI-themed context the colour of attr is returned and defaultColor is
-     * ignored; with any other context defaultColor comes back unchanged.
+     * ignored; with any other context defaultColor comes back unchanged. The attribute is read
+     * from the context's own theme, whichever mode that theme is in.
      */
     public static int getCOUIAccentColor(Context context, int defaultColor, int attr) {
         if (COUIContextUtil.isCOUITheme(context)) {
@@ -112,8 +119,23 @@
     }
 
     /**
+     * Like the variant without a mode, but under a COUI theme attr is read from the dark or light
+     * main theme picked by isNightMode, the same one createCOUIAlertDialogBuilder uses. The mode
+     * of the given context does not matter.
+     */
+    public static int getCOUIAccentColor(Context context, int defaultColor, int attr,
+            boolean isNightMode) {
+        if (COUIContextUtil.isCOUITheme(context)) {
+            return COUIContextUtil.getAttrColor(getCOUIContext(context, isNightMode), attr);
+        }
+        return defaultColor;
+    }
+
+    /**
      * Picks Theme_COUI_Main_Dark or Theme_COUI_Main_Light from isNightMode, wraps the given
      * context in a new ContextThemeWrapper and applies the COUI theme overlays to that wrapper.
+     * The picked theme is laid over the one the context already has, so a context in the other
+     * mode may be passed as well.
      */
     public static Context getCOUIContext(Context context, boolean isNightMode) {
         IFeedUiAdapter adapter = Providers.getInstance(context).getFeedUiAdapter();
@@ -127,26 +149,45 @@
     }
 
     /**
-     * The resource colour is only the fallback; under a COUI theme the popup text attribute wins.
+     * The resource colour is only the fallback; under a COUI theme the popup text attribute of
+     * the light main theme wins, even when the context itself is in night mode.
      */
     public static int getDayAccentTextColor(Context context) {
+        return getAccentTextColor(context, false);
+    }
+
+    /**
+     * Uses the same attribute as the day variant, but reads it from the dark main theme, even
+     * when the context itself is in day mode.
+     */
+    public static int getNightAccentTextColor(Context context) {
+        return getAccentTextColor(context, true);
+    }
+
+    private static int getAccentTextColor(Context context, boolean isNightMode) {
+        int defaultColor = getFallbackAccentColor(context, isNightMode);
+        return getCOUIAccentColor(context, defaultColor, R$attr.couiColorPrimaryTextOnPopup,
+                isNightMode);
+    }
+
+    private static int getFallbackAccentColor(Context context, boolean isNightMode) {
         Resources resources = context.getResources();
-        int defaultColor = resources.getColor(R$color.ca_ui_color_accent_text_on_popup_day);
-        return getCOUIAccentColor(context, defaultColor, R$attr.couiColorPrimaryTextOnPopup);
-    }
-
-    /**
-     * Uses the same attribute as the day variant, so under a COUI theme both return the same
-     * colour for a given context; only the fallback differs.
-     */
-    public static int getNightAccentTextColor(Context context) {
-        Resources resources = context.getResources();
-        int defaultColor = resources.getColor(R$color.ca_ui_color_accent_text_on_popup_night);
-        return getCOUIAccentColor(context, defaultColor, R$attr.couiColorPrimaryTextOnPopup);
-    }
-
-    /**
-     * Only a pressed state is added, so the background draws nothing in any other state. Outside a
+        return resources.getColor(isNightMode
+                ? R$color.ca_ui_color_accent_text_on_popup_night
+                : R$color.ca_ui_color_accent_text_on_popup_day);
+    }
+
+    /**
+     * The fallback accent colour of the mode, made translucent so the label stays readable.
+     */
+    private static int getFallbackPressColor(Context context, boolean isNightMode) {
+        int accentColor = getFallbackAccentColor(context, isNightMode);
+        return Color.argb(PRESS_FALLBACK_ALPHA, Color.red(accentColor),
+                Color.green(accentColor), Color.blue(accentColor));
+    }
+
+    /**
+     * Takes the pressed colour from the view's own context, whichever mode that is in. Outside a
      * COUI theme the colour is 0, fully transparent, even when pressed. A null view is ignored and
      * any failure is swallowed.
      */
@@ -156,13 +197,41 @@
             return;
         }
         try {
-            StateListDrawable tintDrawable = new StateListDrawable();
             int color = getCOUIAccentColor(cancelView.getContext(), 0,
                     R$attr.couiColorPressBackground);
-            tintDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
-            cancelView.setBackground(tintDrawable);
+            cancelView.setBackground(createPressDrawable(color));
         } catch (Throwable e) {
             //ignore
         }
     }
+
+    /**
+     * Only a pressed state is added, so the background draws nothing in any other state.
+     */
+    private static StateListDrawable createPressDrawable(int color) {
+        StateListDrawable tintDrawable = new StateListDrawable();
+        tintDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+        return tintDrawable;
+    }
+
+    /**
+     * Takes the pressed colour of the given mode, to match a dialog built with the same flag.
+     * Outside a COUI theme a translucent accent colour of that mode is used, so a press is still
+     * visible. A null view is ignored and any failure is swallowed.
+     */
+    public static void setPressBackground(View cancelView, boolean isNightMode) {
+        LogTool.d(TAG, "setPressBackground: " + cancelView + ", isNightMode = " + isNightMode);
+        if (cancelView == null) {
+            return;
+        }
+        try {
+            Context context = cancelView.getContext();
+            int defaultColor = getFallbackPressColor(context, isNightMode);
+            int color = getCOUIAccentColor(context, defaultColor,
+                    R$attr.couiColorPressBackground, isNightMode);
+            cancelView.setBackground(createPressDrawable(color));
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
 }
